The suggested-comment box does not behave well when it is loaded more than once. Binding again appends new rows under the old ones. A later empty or failed response leaves suggestions from earlier content on screen. When a view is reused, a slow response for older content can overwrite the newer one. Blank or repeated entries also produce empty or duplicate tappable rows.

The box should always show exactly the usable suggestions from the latest request for that view, and be hidden when there are none. The per-call saver must keep receiving its results as today.

Today bindView walks the array and inflates one ai_comment_item row per index into boxV. It then shows the root when the array has at least one element and hides it otherwise. It never empties boxV first. So the first setData with ["a","b"] gives two rows, and a second setData with ["c"] leaves three rows: "a", "b" and "c". Nothing in the class removes rows, so the box can only grow for the life of the view.

loadAiComment makes this worse in three ways. It only calls setData when the response array is non-empty. An empty "data" reaches the saver and then stops, and the view keeps whatever it showed before. A response whose result.success() is false is ignored entirely. Nothing ties a response to the call that caused it. If the same AiCommentDataView receives a call for one content id and then a call for another, whichever response arrives last wins. That can be the older content's suggestions.

Entries are read with SafeJsonUtil.getString by index, and every index becomes a row. A blank string becomes an empty tappable row that sends "" to the callback. The same suggestion appearing twice shows up twice. The visibility check uses data.size(), so an array made only of blank entries still shows the box.

My goal is a view that can be loaded again and again and always shows what the latest request for it returned. I split this into behaviour of the view itself and behaviour of the loader. The view side is a rebind that replaces rather than appends, filters the entries, and decides visibility from the rows it actually created. It also needs a way to empty itself. The loader side tracks which call is current and clears the view when the current call yields nothing.

For bindView, I start with boxV.removeAllViews(). I then keep a HashSet of the strings already shown. An entry is skipped when it is null, when trim() leaves it empty, or when shown.add(content) returns false. Only entries that pass get a row. Visibility comes from shown.isEmpty() instead of data.size(). Because the null and blank tests run first in the short-circuit, blank strings never enter the set, so the set holds exactly the texts that got rows. Duplicate detection compares the exact string. "a" and "a " stay distinct and both appear with the text the server sent. I prefer that to trimming what the user sees or sends on a tap. Order is kept because I still iterate by index.

I move the row creation into a small private addRow(content) helper. That keeps the loop readable, and content becomes a plain method parameter captured by the click listener. The listener still reads mAiCommentCallback at tap time, so a callback set after binding keeps working, and I keep the comment that says so. I also add a public clearSuggestions() that removes all rows and sets the root to GONE. This is the same state the constructor leaves the view in, so the loader can reset a view without binding a fake empty array.

For staleness I considered a counter or a timestamp. The AiCommentType object a caller passes already identifies the call, so I give the view a package-level pendingType field. loadAiComment stores the type there just before net.get, and only when the view is non-null. In onResult it computes current as "the view is non-null and its pendingType is still this call's aiCommentType". Only a current response may touch the view. An older response still runs its own saver. That saver belongs to that call and its content, so withholding the data would change what callers get today. Identity comparison is deliberate. Two calls that pass the same AiCommentType object count as the same request, and the last response wins, exactly as now. Callers that build a new AiCommentType per call get full protection.

I place the assignment after the type branches. The early return for an unknown type then happens before pendingType changes. A call with type 9 makes no request, invokes no callback, and leaves the view and its pending request as they were. That keeps the existing promise that neither callback is called.

When the current response succeeds with a non-empty array, setData is still called with it, as before. With an empty array, the view now gets clearSuggestions() instead of nothing. When result.success() is false and the call is current, the view is also cleared. I clear rather than keep old rows because those rows may belong to different content. I clear only on the response, not at the start of the request. That way reloading the same content does not make the box flicker while the request is in flight.

I also considered clearing boxV at the top of loadAiComment and leaving bindView alone. That would fix repeated loads through the loader but not direct setData calls, and it would hide the box for the whole request. Putting the replacement logic in bindView fixes every path into the view. The loader then only has to decide whether a response is allowed to reach it.

Some cases are worth walking through. Take a view first bound with ["a","","a","b"]. Today it shows four rows, including an empty one, and the box is visible. With the change it shows two rows, "a" and "b", and is visible. Take ["", "  "]. Today that shows two blank rows. Now the box is hidden. Now suppose loadAiComment for info id "i1" returns ["x"], and a second call for video id "v1" on the same view returns empty. Today "x" stays visible. Now the second response clears the box. Its saver receives the empty array in both versions. Now suppose two calls are started and the first one's response arrives last. The first saver gets its data, and the view keeps the second call's rows.

Caller-visible changes are these. setData replaces rows instead of appending. Blank and duplicate entries are dropped. An empty or failed current response hides the view. Late responses for superseded calls no longer reach the view. I update the class header, the loadAiComment javadoc and the saver comment, whose "which the view never gets" would otherwise be misleading, since the view is now cleared on an empty result. The existing usage keeps compiling unchanged. That means constructing the view, loading type TYPE_INFO with "i1" and tapping a row, and the unknown-type call with a failing saver.

A test should pin down a few things. Binding twice leaves only the second array's rows in boxV. Blank and repeated entries yield no rows, and an all-blank array leaves the root GONE. An empty response after a non-empty one hides the root, while the saver still receives the empty array. With two loads on one view where the first response resolves last, the rows match the second load. The tap on a remaining row should still deliver its text to the callback.

@@ -2,8 +2,10 @@
  * Shows a list of suggested short comments fetched from the server and reports which one the user
  * taps. loadAiComment chooses an endpoint and parameter name from an AiCommentType and sends a GET
  * request. On success it passes the response's "data" array to the optional SaveDataCallback, then
- * to the view through setData when the array is non-empty. bindView inflates one tappable row per
- * entry into boxV, and a tap forwards that row's text to the AiCommentCallback.
+ * to the view through setData when the array is non-empty; an empty or failed response clears the
+ * view instead, and only the latest request aimed at a view may update it. bindView replaces any
+ * earlier rows in boxV with one tappable row per distinct, non-blank entry, and a tap forwards that
+ * row's text to the AiCommentCallback.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -17,6 +19,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.net.Net;
@@ -59,34 +64,56 @@
      */
     AiCommentCallback mAiCommentCallback;
 
+    /**
+     * The type passed to the most recent loadAiComment call aimed at this view; a response for an
+     * older call is not shown, so a reused view never displays suggestions for the wrong content.
+     */
+    AiCommentType pendingType;
+
     @Override
     public void bindView(JSONArray data) {
-        // An empty array hides the whole root instead of showing an empty box.
-        if (data.size() > 0) {
+        // Rows from an earlier bind are dropped first, so binding again replaces the list instead
+        // of appending to it.
+        boxV.removeAllViews();
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ai_comment_item, null);
-            TextView title = view.findViewById(R.id.text);
             // Each entry is read by its index as a string key, and the same text is shown in the
             // row and sent on a tap.
             String content = SafeJsonUtil.getString(data, i + "");
-            title.setText(content);
-            boxV.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is read when the tap happens, so a callback set after binding
-                    // still receives clicks.
-                    if(mAiCommentCallback != null){
-                        mAiCommentCallback.onCommentClick(content);
-                    }
+            // Blank entries would make empty tappable rows, and repeated entries would show the
+            // same suggestion twice, so both are skipped.
+            if (content == null || content.trim().length() == 0 || !shown.add(content)) {
+                continue;
+            }
+            addRow(content);
+        }
+        // When no usable entry is left the whole root is hidden instead of showing an empty box.
+        getRootView().setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addRow(final String content) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.ai_comment_item, null);
+        TextView title = view.findViewById(R.id.text);
+        title.setText(content);
+        boxV.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read when the tap happens, so a callback set after binding
+                // still receives clicks.
+                if(mAiCommentCallback != null){
+                    mAiCommentCallback.onCommentClick(content);
                 }
-            });
-        }
-         getRootView().setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
-        }else{
-            getRootView().setVisibility(View.GONE);
-        }
+    /**
+     * Removes every suggestion row and hides the root, leaving the view as it was before any bind.
+     */
+    public void clearSuggestions() {
+        boxV.removeAllViews();
+        getRootView().setVisibility(View.GONE);
     }
 
     public void setAiCommentCallback(AiCommentCallback mAiCommentCallback) {
@@ -103,7 +130,9 @@
 
     /**
      * Both aiCommentDataView and saveDataCallback may be null; the request still runs, and its
-     * result is simply not delivered to a null target.
+     * result is simply not delivered to a null target. The saver always receives its own call's
+     * successful result, but the view is only updated by the latest call aimed at it: a non-empty
+     * result is bound, while an empty or failed one clears the view.
      */
     public static void loadAiComment(AiCommentDataView aiCommentDataView, AiCommentType aiCommentType,final SaveDataCallback saveDataCallback){
         Net net = Net.url("");
@@ -123,22 +152,35 @@
             // called.
             return;
         }
+        if(aiCommentDataView != null){
+            // This call now owns the view; responses of earlier calls will leave it alone.
+            aiCommentDataView.pendingType = aiCommentType;
+        }
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A response that arrives after a newer call for the same view still reaches its
+                // own saver, but does not touch the view.
+                boolean current = aiCommentDataView != null && aiCommentDataView.pendingType == aiCommentType;
                 if(result.success()){
                     JSONObject jsonObject = result.json();
                     JSONArray data = SafeJsonUtil.getJSONArray(jsonObject, "data");
                     if(saveDataCallback != null){
                         // The array is saved before the size check, so the saver also receives
-                        // empty results, which the view never gets.
+                        // empty results, which clear the view instead of being bound to it.
                         saveDataCallback.saveData(data);
                     }
-                    if(data.size() > 0){
-                        if(aiCommentDataView != null){
+                    if(current){
+                        if(data.size() > 0){
                             aiCommentDataView.setData(data);
+                        }else{
+                            // Nothing to suggest for this content, so rows left from earlier
+                            // content are removed.
+                            aiCommentDataView.clearSuggestions();
                         }
                     }
+                }else if(current){
+                    aiCommentDataView.clearSuggestions();
                 }
             }
         });
